The lock-screen video's sound toggle is only checked for its first press: it stores the volume choice as on and shows the mute wording. Nothing checks that a second press turns the sound back off. A handler that can only ever switch sound on would still pass. Add coverage showing that pressing the toggle again clears the stored choice and drops the mute label.

The screen-on test brings up WallPaperActivity over the keyguard and starts its video by calling surfaceCreated on the fake holder. It then presses mSetVolumeTv once. It checks that SPUtils holds true under WallPaperActivity.IS_VOLUME and that the label reads "设置静音\uD83D\uDD07". That is all the coverage the toggle has. The control is a toggle, so the interesting half is the way back. A click handler that always writes true and always sets the mute wording would satisfy the existing assertions, and nothing would catch it.

I want a separate test for this rather than more lines on the end of the existing one. The existing test's name and comments describe the first playback and one press, and a separate case fails with a name that says what broke. The new test repeats the setup the lock-screen tests already use. It inserts a WallPaperEntity for "/videos/lock.mp4", starts the service and sends ACTION_SCREEN_OFF and then ACTION_SCREEN_ON. It takes the activity from host.next, creates the surface by hand and waits until played contains the lock video. I keep the surface and playback steps even though the toggle is about sound. The existing press happens only after playback has started, and the handler probably touches the media player. Pressing before it exists could fail for a reason unrelated to toggling.

The assertions go in pairs. After the first press, IS_VOLUME is true and the label equals the mute wording, exactly as the current test expects. After the second press, IS_VOLUME must read false and the label must no longer be the mute wording. I considered capturing the label before the first press and asserting that it comes back exactly. The activity may set its unmuted wording in code, though, and that could differ from the layout's initial text. So asserting "not the mute wording" is the check I can justify. For the boolean I need assertFalse, and for the label assertNotEquals. Neither is imported yet, so both join the static Assert imports in alphabetical order.

For example, the present code gives true after one press with the label "设置静音\uD83D\uDD07", and after a second press it asserts nothing. With the new test, a second press must give IS_VOLUME false and a label other than "设置静音\uD83D\uDD07". A handler that never writes false now fails on assertFalse. One that forgets to update the text fails on assertNotEquals.

The stored preference probably persists in the test application's shared preferences only for the lifetime of a single Robolectric test. I therefore do not rely on state left over from the other lock-screen test. The new test starts from whatever SPUtils holds for a fresh application, and it asserts only values it has itself caused by pressing.

@@ -67,6 +67,8 @@
 import cn.sinata.xldutils.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -376,6 +378,31 @@
     }
 
     @Test
+    public void pressingTheSoundToggleAgainTurnsTheLockScreenSoundBackOff() {
+        db.getWallPaperDao().insertWallPaper(new WallPaperEntity("/videos/lock.mp4", 1));
+        startService();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        WallPaperActivity wallPaper = host.next(WallPaperActivity.class);
+        WallPaperSurfaceView video = wallPaper.findViewById(R.id.mWallPaperSurfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        // The toggle is pressed only once playback has started, as in the screen-on test.
+        host.waitUntil(() -> played.contains(DataSource.toDataSource("/videos/lock.mp4")));
+
+        TextView sound = wallPaper.findViewById(R.id.mSetVolumeTv);
+        String mute = "设置静音\uD83D\uDD07";
+        sound.performClick();
+        assertTrue(SPUtils.Companion.instance().getBoolean(WallPaperActivity.IS_VOLUME));
+        assertEquals(mute, sound.getText().toString());
+
+        // A second press must store IS_VOLUME as false again and leave the mute wording.
+        sound.performClick();
+        assertFalse(SPUtils.Companion.instance().getBoolean(WallPaperActivity.IS_VOLUME));
+        assertNotEquals(mute, sound.getText().toString());
+    }
+
+    @Test
     public void theLockScreenVideoPlaysAgainWhenTheScreenGoesOffAndOnWhileItIsUp() {
         db.getWallPaperDao().insertWallPaper(new WallPaperEntity("/videos/lock.mp4", 1));
         startService();
